The comment-notification row binds two avatar, tag, name and content groups. One is for the commenter and one is for the quoted copy of the user's own comment. Each group is written out line by line, including the content typeface. The two branches that pick between the video panel and the reply panel also repeat the same visibility, tag-text and click wiring with the values swapped. A fix to one copy can easily miss the other. Please restructure the binding so each of these concerns is written once, with exactly the same on-screen result and click behaviour as today.

Today `convert` binds the commenter's group inline. It loads `commentMediaAvatar` into `iv_msg_comment_avatar_1` with `GlideUtils.loadRound`, sets the tag image from `UIUtils.getAuthorTag(item.commentMediaType)`, and sets the name and content texts. It then casts `tv_msg_comment_content_1` to a `TextView` to apply `AppManager.typeface35`. In the reply branch, the same five steps appear again against the `_2` ids with `myAvatar`, `myType`, `myName` and `myContent`. The two groups are the same shape of views and differ only in ids and source fields. The typeface cast is the kind of detail that drifts when only one copy gets touched.

The branch on `TextUtils.isEmpty(item.myContent)` is the second duplication. Both arms set `tv_msg_comment_tag`, call `setGone` on both panels and register a click listener on whichever panel is visible. Only the values change: the tag string, which panel is shown, and which id is clickable. Those are pure functions of one boolean. The real per-branch work is filling in the article panel or filling in the quoted comment.

My plan has two parts. I compute `isReply` once as the negation of the existing emptiness test. Then I derive the tag text, the two `setGone` calls and the panel click id from that boolean with conditionals. After that, a single `if (isReply)` keeps only the content that truly differs. For the user groups, I add a private `bindUser` method that takes the four view ids plus the avatar, the tag resource, the name and the content, and does the load, image, two texts and typeface.

Another option is to pass the bean fields and let the method call `getAuthorTag` itself. I pass the already resolved tag resource instead, because `setImageResource` needs an int, and that is what `getAuthorTag` must return. This means the method never has to know the type of `commentMediaType` or `myType`. For the same reason, the name and content parameters are `CharSequence`, which is what `setText` accepts. The avatar is declared as `String`. These fields are probably URL strings, but that still has to be checked against the bean before compiling.

I deliberately leave the click listeners out of `bindUser`. The commenter's avatar and name are clickable, and the fragment opens the author page from them. The quoted copy of the user's own avatar and name have no listeners today, and adding them would change behaviour. The commenter's two `addOnClickListener` calls stay at the call site, right under the existing comment that explains them. The time text also stays inline, since only the commenter group has one. Within one bind, the order of `setText` and listener registration relative to each other has no visible effect, so moving the listener calls after the helper call is safe.

Take an item with `myContent` null. `isReply` is false, so the tag reads "评论了我的视频". `ll_msg_comment_article` gets `setGone(true)`, `ll_msg_comment_comment` gets `setGone(false)`, and the listener goes on `ll_msg_comment_article`. Then the else arm fills the cover, title, `myName` byline and video length. That is exactly what the current first arm does. The empty string "" takes the same path, because `TextUtils.isEmpty` treats it like null, so the existing comment about "null or \"\"" stays true.

Now take an item with `myContent` set to "好". `isReply` is true, the tag reads "回复了我", the article panel is hidden, the comment panel is shown and clickable, and `bindUser` fills the `_2` views with `myAvatar`, the tag for `myType`, `myName` and "好" in `typeface35`. That matches the current else arm step for step.

Row recycling matters because BaseQuickAdapter reuses holders. Both panels' visibility is still set on every bind regardless of the branch, so a row that flips between kinds cannot keep a stale panel. Registering the listener on the hidden panel never happens in either version. The reply button listener after the branch is untouched, so its comment about being wired in both branches stays accurate. The `default` case, the constructor and the public surface are unchanged. The fragment still constructs the adapter with `new MsgCommentAdapter(null)`, and nothing outside sees the new private method.

A test should bind one item of each kind through a `BaseViewHolder` and assert the following: the tag text, the visibility of both panels, which panel id appears in the holder's child click ids, and that the avatar and name ids are clickable only for the `_1` group. It should also assert that both content views carry `typeface35`, and bind a reply row followed by a video row into the same holder to confirm that the visibilities reset.

@@ -34,40 +34,34 @@
     protected void convert(BaseViewHolder helper, MsgCommentBean item) {
         switch (helper.getItemViewType()) {
             case BaseDataBean.TYPE_MSG_COMMENT:
-                GlideUtils.loadRound(mContext, item.commentMediaAvatar, helper.getView(R.id.iv_msg_comment_avatar_1));
+                bindUser(helper, R.id.iv_msg_comment_avatar_1, R.id.iv_msg_comment_avatar_tag_1,
+                        R.id.tv_msg_comment_name_1, R.id.tv_msg_comment_content_1,
+                        item.commentMediaAvatar, UIUtils.getAuthorTag(item.commentMediaType),
+                        item.commentMediaName, item.commentContent);
                 // The avatar and name clicks both reach the fragment, which opens the commenter's
                 // author page using commentMediaId.
                 helper.addOnClickListener(R.id.iv_msg_comment_avatar_1);
-                helper.setImageResource(R.id.iv_msg_comment_avatar_tag_1, UIUtils.getAuthorTag(item.commentMediaType));
-                helper.setText(R.id.tv_msg_comment_name_1, item.commentMediaName);
                 helper.addOnClickListener(R.id.tv_msg_comment_name_1);
                 helper.setText(R.id.tv_msg_comment_time, UIUtils.getPublishTime(item.commentTime));
-                helper.setText(R.id.tv_msg_comment_content_1, item.commentContent);
-                ((TextView) helper.getView(R.id.tv_msg_comment_content_1)).setTypeface(AppManager.typeface35);
                 // An empty myContent (null or "") marks a comment on the user's video, so the
                 // article panel is shown. Otherwise the item is a reply to the user's own comment,
                 // and the quoted-comment panel is shown. The boolean in setGone means visible, so
                 // true shows a panel and false hides it.
-                if (TextUtils.isEmpty(item.myContent)) {
-                    helper.setText(R.id.tv_msg_comment_tag, "评论了我的视频");
-                    helper.setGone(R.id.ll_msg_comment_article, true);
-                    helper.addOnClickListener(R.id.ll_msg_comment_article);
-                    helper.setGone(R.id.ll_msg_comment_comment, false);
+                boolean isReply = !TextUtils.isEmpty(item.myContent);
+                helper.setText(R.id.tv_msg_comment_tag, isReply ? "回复了我" : "评论了我的视频");
+                helper.setGone(R.id.ll_msg_comment_article, !isReply);
+                helper.setGone(R.id.ll_msg_comment_comment, isReply);
+                helper.addOnClickListener(isReply ? R.id.ll_msg_comment_comment : R.id.ll_msg_comment_article);
+                if (isReply) {
+                    bindUser(helper, R.id.iv_msg_comment_avatar_2, R.id.iv_msg_comment_avatar_tag_2,
+                            R.id.tv_msg_comment_name_2, R.id.tv_msg_comment_content_2,
+                            item.myAvatar, UIUtils.getAuthorTag(item.myType), item.myName, item.myContent);
+                } else {
                     GlideUtils.load(mContext, item.articleCover, helper.getView(R.id.iv_msg_comment_article_cover), 4);
                     helper.setText(R.id.tv_msg_comment_article_title, item.articleTitle);
                     // The article byline shows myName, the user's own name, not the commenter's.
                     helper.setText(R.id.tv_msg_comment_article_name, item.myName);
                     helper.setText(R.id.tv_msg_comment_article_video_time, UIUtils.getLiveLength(item.articleVideoLength));
-                } else {
-                    helper.setText(R.id.tv_msg_comment_tag, "回复了我");
-                    helper.setGone(R.id.ll_msg_comment_article, false);
-                    helper.setGone(R.id.ll_msg_comment_comment, true);
-                    helper.addOnClickListener(R.id.ll_msg_comment_comment);
-                    GlideUtils.loadRound(mContext, item.myAvatar, helper.getView(R.id.iv_msg_comment_avatar_2));
-                    helper.setImageResource(R.id.iv_msg_comment_avatar_tag_2, UIUtils.getAuthorTag(item.myType));
-                    helper.setText(R.id.tv_msg_comment_name_2, item.myName);
-                    helper.setText(R.id.tv_msg_comment_content_2, item.myContent);
-                    ((TextView) helper.getView(R.id.tv_msg_comment_content_2)).setTypeface(AppManager.typeface35);
                 }
                 // The reply button is wired in both branches, so every row can open the reply
                 // dialog.
@@ -78,4 +72,18 @@
         }
     }
 
+    /**
+     * Binds one avatar, author tag, name and comment text group. The commenter's group and the
+     * quoted copy of the user's own comment share this shape of views. Click listeners are left to
+     * the caller because only the commenter's avatar and name are clickable.
+     */
+    private void bindUser(BaseViewHolder helper, int avatarId, int tagId, int nameId, int contentId,
+                          String avatar, int tagRes, CharSequence name, CharSequence content) {
+        GlideUtils.loadRound(mContext, avatar, helper.getView(avatarId));
+        helper.setImageResource(tagId, tagRes);
+        helper.setText(nameId, name);
+        helper.setText(contentId, content);
+        ((TextView) helper.getView(contentId)).setTypeface(AppManager.typeface35);
+    }
+
 }
